The payment gateway interface hands back every answer as a raw `ResponseBody`. To learn which payment methods an order can use, or the brand of a card, each caller has to pull the JSON apart itself and cope with missing keys in its own way.

Callers should be able to ask for the payment methods and the card brand and get typed answers. A missing part should read as "nothing there" rather than break the caller, and an unreadable answer should surface as a failed call. The existing calls must keep working exactly as they do today. Installments and the card token stay raw.

`getPaymentMethods` and `getBandeiraCartao` both return `Call<ResponseBody>`, so the interface knows the endpoint and the query parameters but says nothing usable about the answer. The only description of the brand's place is a doc comment, "bin.brand.name". Whoever makes the call has to turn that comment into code, with string keys and a decision about what to do when one of the three levels is absent. That knowledge belongs next to the endpoint declaration.

The tool for this is already in place. `create` registers `GsonConverterFactory`, yet a method that returns `ResponseBody` gets the body straight from Retrofit's built-in handling and never reaches Gson. A method that declares a class of its own as the type argument of `Call` does reach it. So typed answers need no new dependency and no change to the builder, only return types and the classes behind them.

The obvious shortcut is to change the return types of the two existing methods. I reject it because the order repository calls `getPaymentMethods` on both a production and a sandbox instance, and returns the result of `getBandeiraCartao` directly. Its own signatures probably carry `Call<ResponseBody>` further up, so a changed type would break them. I add `getPaymentMethodsParsed` and `getBandeiraCartaoParsed` beside the raw methods instead, with the same path and the same query names. The payment methods request also carries an `Accept` header for a versioned JSON type, and the new method has to repeat it, otherwise the server could answer in another format.

The builder also registers `RxJava2CallAdapterFactory`, so a `Single` would be possible. I keep `Call`, because the neighbouring methods all use it and the builder sets a `callbackExecutor` for enqueued calls. A caller who moves from the raw method to the parsed one then keeps the same way of enqueuing and the same callback thread. Another tempting route is a function with a body in the interface that wraps the raw call. Depending on the compiler settings, Kotlin may leave such a function abstract for the JVM, and Retrofit would then reject it for having no HTTP annotation.

The two answer classes follow the JSON closely. `PaymentMethodsResponse` holds a map from method name to `JsonElement`, since I know the keys but do not want to promise a structure for the values. `BandeiraCartaoResponse` holds `bin`, which holds `brand`, which holds `name`. Every property is nullable with a null default, because Gson writes fields by reflection and ignores Kotlin's non-null types. A non-null declaration would let a null slip in and fail far from its cause. I also put `@SerializedName` on each property, so that the JSON key does not depend on the name of the field at run time.

On top of that, callers get the reading they actually want. For the body `{"paymentMethods":{"CREDIT_CARD":{},"BOLETO":{}}}`, the raw method yields a `ResponseBody` with that text in it. The parsed one yields an object whose `names` is CREDIT_CARD and BOLETO, and `hasMethod("BOLETO")` is true. For `{}`, `names` is empty and `hasMethod` is false. `hasMethod` only says that the key is in the answer; it does not judge what stands under the key, and its comment should say so.

For the brand, `{"bin":{"brand":{"name":"abc"}}}` gives `bandeira` equal to "abc". With `{"bin":{}}` the chain stops at `brand` and `bandeira` is null, and an answer without `bin` gives null as well. The raw method hands the same three texts over unread, so today each of those cases is the caller's problem.

Unreadable answers need a clear rule too. If a successful response carries an HTML page or an empty body, Gson throws during conversion, and Retrofit passes that to `onFailure` for an enqueued call or throws it from `execute`. I think that is right, because an empty set of methods would look like a real answer. A non-2xx response is not converted at all, so callers still have to check `isSuccessful`. Installments and the card token stay raw: the token comes as XML, which Gson cannot read, and I have no firm description of the installments JSON to model.

Tests can run against a local mock server. They should pin that each parsed method sends the same path, query and, for payment methods, the same `Accept` header as its raw counterpart. They should also cover a full body, a body with each level missing, an explicit JSON null for `paymentMethods`, and a body that is not JSON. One check on the raw methods should confirm that they still deliver the text unread.

@@ -5,6 +5,9 @@
 import java.util.concurrent.TimeUnit
 
 import androidx.core.content.ContextCompat
+
+import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -24,6 +27,9 @@
 /**
  * PagSeguro: payment methods, card brand, installments and card token. Each call is made on the
  * host given to create, so one interface serves the ws, checkout and df hosts.
+ *
+ * Calls that answer ResponseBody leave the body to the caller. The Parsed ones make the same
+ * request and read its JSON. Installments and the card token, which comes as XML, are only raw.
  */
 interface ApiPagseguro {
 
@@ -44,6 +50,7 @@
                     Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(okHttpClientBuilder.build())
+                            // Only for the Parsed calls: Retrofit hands over a ResponseBody unread
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             // Enqueued calls answer on the main thread on any host, as on Android
@@ -62,10 +69,25 @@
     fun getPaymentMethods(@Query("sessionId") sessionID: String, @Query("amount") amount: String): Call<ResponseBody>
 
     /**
+     * Same request as getPaymentMethods, with the JSON already read. A successful answer that is
+     * not JSON fails the call.
+     */
+    @Headers("Accept: application/vnd.pagseguro.com.br.v1+json;charset=ISO-8859-1")
+    @GET("payment-methods")
+    fun getPaymentMethodsParsed(@Query("sessionId") sessionID: String, @Query("amount") amount: String): Call<PaymentMethodsResponse>
+
+    /**
      * JSON with "bin.brand.name" for the card number's first digits.
      */
     @GET("getBin")
     fun getBandeiraCartao(@Query("tk") sessionID: String, @Query("creditCard") numeroCartao: String): Call<ResponseBody>
+
+    /**
+     * Same request as getBandeiraCartao, with the JSON already read. A successful answer that is
+     * not JSON fails the call.
+     */
+    @GET("getBin")
+    fun getBandeiraCartaoParsed(@Query("tk") sessionID: String, @Query("creditCard") numeroCartao: String): Call<BandeiraCartaoResponse>
 
     @GET("checkout/v2/installments.json")
     fun getParcelamento(@Query("sessionId") sessionID: String, @Query("creditCardNumber") creditCardNumber: String,
@@ -77,4 +99,39 @@
     @FormUrlEncoded
     @POST("v2/cards")
     fun createCardToken(@FieldMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Answer of getPaymentMethodsParsed. Gson leaves null what the JSON does not have.
+     */
+    data class PaymentMethodsResponse(
+            @SerializedName("paymentMethods") val paymentMethods: Map<String, JsonElement>? = null
+    ) {
+        /**
+         * Names of the methods in the answer (CREDIT_CARD, BOLETO...), empty if there are none.
+         */
+        val names: Set<String>
+            get() = paymentMethods?.keys.orEmpty()
+
+        /**
+         * Whether the answer has the method, whatever stands under it.
+         */
+        fun hasMethod(method: String): Boolean = method in names
+    }
+
+    /**
+     * Answer of getBandeiraCartaoParsed. Gson leaves null what the JSON does not have.
+     */
+    data class BandeiraCartaoResponse(
+            @SerializedName("bin") val bin: Bin? = null
+    ) {
+        /**
+         * Name of the card brand, null if any level of "bin.brand.name" is missing.
+         */
+        val bandeira: String?
+            get() = bin?.brand?.name
+
+        data class Bin(@SerializedName("brand") val brand: Brand? = null)
+
+        data class Brand(@SerializedName("name") val name: String? = null)
+    }
 }
